The collect and QR click bindings in the shop detail view binding each build their own anonymous debounced listener that differs only in the activity method it calls. Collapse them into one shared click handler so that adding another clickable view later does not mean repeating the whole listener block.

Right now the constructor finds the view for `ahs_tv_collect`, stores it in `collectView`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onCollect()`. A few lines later it does the same for `setItem_store_qr`, storing it in `qrView` and attaching a second anonymous listener that calls `target.onQr()`. The two blocks are identical apart from that one call. The debouncing comment sits on the first block only, although it applies to both.

I want a single `DebouncingOnClickListener`, created once in the constructor, that dispatches on the clicked view. The binding already keeps `collectView` and `qrView` so that `unbind` can clear them, so comparing `p0` against those fields by reference is the natural dispatch key. I prefer that to switching on `p0.getId()` against `R.id` values, because resource ids may not be compile-time constants in every module setup. Reference comparison also needs no new imports. The debouncing comment moves onto the shared listener and now covers both views. ButterKnife's debounce state is probably shared across all its listener instances anyway, so using one instance instead of two should not change which clicks get dropped.

For edge cases, `unbind` is left as it is. It still calls `setOnClickListener(null)` on each stored view just before nulling that view's field, so the shared listener is detached from each view before that view's field is null. The `else if` guard means any unexpected view does nothing rather than falling through to `onQr`. The lookups, the error-message texts and the order in which fields are assigned stay exactly as they are. A test should pin down that one click on the collect view calls `onCollect` and not `onQr`, that one click on the QR item calls only `onQr`, and that after `unbind` neither view has a listener.

As examples, a tap on the collect `TextView` today reaches the first anonymous listener and calls `onCollect()`. With the shared listener, `p0 == collectView` holds, so it also calls `onCollect()`. A tap on the `SetItemView` for the QR item calls `onQr()` both before and after, through the `p0 == qrView` branch.

@@ -45,14 +45,20 @@
     view = Utils.findRequiredView(source, R.id.ahs_tv_collect, "field 'mCollectTV' and method 'onCollect'");
     target.mCollectTV = Utils.castView(view, R.id.ahs_tv_collect, "field 'mCollectTV'", TextView.class);
     collectView = view;
-    // The debouncing listener drops a click that arrives right after another one. This works in
-    // addition to the activity disabling the button while a favorite request runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both the collect and QR views and dispatches on the clicked
+    // view. It drops a click that arrives right after another one. This works in addition to the
+    // activity disabling the collect button while a favorite request runs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onCollect();
+        if (p0 == collectView) {
+          target.onCollect();
+        } else if (p0 == qrView) {
+          target.onQr();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.hnReason = Utils.findRequiredViewAsType(source, R.id.hn_reason, "field 'hnReason'", TextView.class);
     target.hnSetInfoPic = Utils.findRequiredViewAsType(source, R.id.hn_pic, "field 'hnSetInfoPic'", ImageView.class);
     target.hnShopName = Utils.findRequiredViewAsType(source, R.id.hn_shop_name, "field 'hnShopName'", TextView.class);
@@ -65,12 +71,7 @@
     view = Utils.findRequiredView(source, R.id.setItem_store_qr, "field 'mStoreQrSetItem' and method 'onQr'");
     target.mStoreQrSetItem = Utils.castView(view, R.id.setItem_store_qr, "field 'mStoreQrSetItem'", SetItemView.class);
     qrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onQr();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mStoreDepositTextView = Utils.findRequiredViewAsType(source, R.id.txtView_store_deposit, "field 'mStoreDepositTextView'", TextView.class);
   }
 
